Moving an entry up or down can crash when the entry's index no longer fits the list. The action reads the list only when it is invoked, so if the list has become shorter since the index was captured, the destination can still look valid while the entry itself is gone. An IndexOutOfBoundsException then escapes from the click. A move whose entry is no longer in the list should simply do nothing, in all four modes, just as a move past either end already does. Valid moves must keep reordering and updating exactly as today.

The action fixes position when it is constructed but reads the list from composer.getValue() only inside invoke. Those two moments can be far apart. PageCardsContent.kt builds one action per mode with the row's index and the items state, so an action probably lives as long as the row that was drawn with it. If the list loses an entry before the click is handled, position describes a list that no longer exists.

Each branch of the switch computes i as the neighbouring index and checks only that i lies between 0 and the size. It then copies the list and calls remove(this.position) without checking that index at all. The comment on position admits this by demanding a valid index, but a caller that captured its index earlier cannot promise that for a list that is read later.

Take a list that has shrunk to [A, B] and an action with position 2 in mode 0. Today i is 1, which is at least 0 and less than 2, so the check passes. The copy has two entries, remove(2) throws IndexOutOfBoundsException, and updateOrder is never reached. Mode 2 does the same arithmetic and fails identically. With both ends checked, 2 is not less than the size of 2, so no reordered list is produced, updateOrder is not called and invoke returns Unit.INSTANCE. For an ordinary move, [A, B, C] with position 2 in mode 0, both the present and the intended code hand [A, C, B] to updateOrder.

The downward modes have a mirror image of the fault. Position -1 gives i equal to 0, which passes for any non-empty list, and then remove(-1) throws. That is a far less likely input than a stale last row, since a row index would hardly be negative, but the rule ought to be the same in every mode. Further out, the destination check happens to save us: position 3 on [A, B] in mode 0 gives i equal to 2 and is ignored already. So the crash sits exactly one step outside the list, which makes it easy to overlook.

I could add two more comparisons to each of the four conditions, but the check, the copy and the remove-and-insert step are already repeated four times, and the missing bound is missing in all four. I prefer one private helper, movedCopy, that takes the list, the source index and the destination index, and returns null when either is out of range. A single early return at the top of invoke would also stop the exception, yet it would leave the two halves of one range rule in different places. With the helper, each branch states only its direction and its updateOrder arguments.

Those arguments have to stay as they are. Modes 0 and 1 pass pageInfo before composer and end with false, while modes 2 and 3 pass composer before pageInfo and end with true. The default branch must keep catching every other mode value. The helper still works on a fresh copy, so the list held by the state is not modified by the move itself, and the constructor and the public fields need no change for the callers.

There is a limit I accept. If an entry earlier in the list disappears, a stale position can still be in range and point at a different entry, and the action will move that one. It holds only an index, so it has nothing to compare identity with; solving that would mean changing what callers pass in, which is a separate matter. The comment on position and the class comment, however, need to state the wider rule, because the old wording would otherwise be false.

A test should pin down position equal to the list size in modes 0 and 2, and position -1 in modes 1 and 3, each returning normally with no call to updateOrder. It should also keep the existing ends ignored, namely the first entry moved up and the last moved down, and the empty list. One valid move per mode, checking the resulting order together with the state order and the final boolean, guards against a mix-up between the branches.

@@ -1,8 +1,8 @@
 /*
  * Moves one entry of the list held in the composer state by one place and hands the reordered copy
  * to HomePageUi.updateOrder, together with the coroutine scope, the repository and the other two
- * states. The mode picks the direction and the argument order. Nothing happens when the
- * destination slot falls outside the list.
+ * states. The mode picks the direction and the argument order. Nothing happens when the entry's
+ * own index or the destination slot falls outside the list.
  */
 package app.pages;
 
@@ -20,8 +20,8 @@
      */
     public final int mode;
     /**
-     * Index of the entry to move; it must be a valid index of the current list, since only the
-     * destination is range-checked.
+     * Index of the entry to move. The list is read only on invoke and may have become shorter by
+     * then; an index outside the current list makes the action do nothing.
      */
     public final int position;
     public final MutableState composer;
@@ -40,6 +40,23 @@
         this.pageName = mutableState3;
     }
 
+    /**
+     * Returns a copy of the list with the entry at one index moved to another, or null when either
+     * index falls outside the list.
+     */
+    private static ArrayList movedCopy(List entries, int from, int to) {
+        int size = entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return null;
+        }
+        ArrayList arrayListOf = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(entries);
+        // The entry is removed from a fresh mutable copy and reinserted at the neighbouring index,
+        // so the list held by the state is untouched until updateOrder runs; for [A, B, C] moving
+        // 2 to 1, remove returns C leaving [A, B], then add(1, C) gives [A, C, B].
+        arrayListOf.add(to, arrayListOf.remove(from));
+        return arrayListOf;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         List sortStyleLabel = HomePageUi.layoutModes;
@@ -48,44 +65,32 @@
         // Modes 0 and 2 move the item up, 1 and 3 move it down; 2 and 3 pass the states swapped.
         switch (this.mode) {
             case 0: {
-                int i = this.position - 1;
                 // Moving the first entry up gives -1 and is ignored.
-                if (i >= 0 && i < listEditByRoute.size()) {
-                    ArrayList arrayListOf = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(listEditByRoute);
-                    // The entry is removed from a fresh mutable copy and reinserted at the
-                    // neighbouring index, so the list held by the state is untouched until
-                    // updateOrder runs; for [A, B, C] with position 2, remove returns C leaving
-                    // [A, B], then add(1, C) gives [A, C, B].
-                    arrayListOf.add(i, arrayListOf.remove(this.position));
+                ArrayList arrayListOf = movedCopy(listEditByRoute, this.position, this.position - 1);
+                if (arrayListOf != null) {
                     HomePageUi.updateOrder(this.coroutineScope, this.pageInfo, this.composer, churchRepository, this.pageName, arrayListOf, false);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                int i = this.position + 1;
                 // Moving the last entry down gives the list size and is ignored.
-                if (i >= 0 && i < listEditByRoute.size()) {
-                    ArrayList arrayListOf = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(listEditByRoute);
-                    arrayListOf.add(i, arrayListOf.remove(this.position));
+                ArrayList arrayListOf = movedCopy(listEditByRoute, this.position, this.position + 1);
+                if (arrayListOf != null) {
                     HomePageUi.updateOrder(this.coroutineScope, this.pageInfo, this.composer, churchRepository, this.pageName, arrayListOf, false);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                int i = this.position - 1;
-                if (i >= 0 && i < listEditByRoute.size()) {
-                    ArrayList arrayListOf = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(listEditByRoute);
-                    arrayListOf.add(i, arrayListOf.remove(this.position));
+                ArrayList arrayListOf = movedCopy(listEditByRoute, this.position, this.position - 1);
+                if (arrayListOf != null) {
                     // Unlike modes 0 and 1, this call passes true as the last argument.
                     HomePageUi.updateOrder(this.coroutineScope, this.composer, this.pageInfo, churchRepository, this.pageName, arrayListOf, true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int i = this.position + 1;
-                if (i >= 0 && i < listEditByRoute.size()) {
-                    ArrayList arrayListOf = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(listEditByRoute);
-                    arrayListOf.add(i, arrayListOf.remove(this.position));
+                ArrayList arrayListOf = movedCopy(listEditByRoute, this.position, this.position + 1);
+                if (arrayListOf != null) {
                     HomePageUi.updateOrder(this.coroutineScope, this.composer, this.pageInfo, churchRepository, this.pageName, arrayListOf, true);
                 }
                 return Unit.INSTANCE;
